Reloading the study archive list from page 1 does not reliably reset it. If page 1 comes back empty or the reload fails, the rows from the earlier load stay in the adapter behind the empty or error view. A load-more request that is still running when a reload starts can also land afterwards. It then either appends an old page onto the fresh first page or rolls the page counter back to a stale value, so later pages are skipped or repeated. A reload should always leave exactly the result of page 1, or nothing.

loadList has two modes. With isLoadMore false it is documented as "the list reloads from page 1". It resets pageIndex to 1, shows the full-screen loading view, and on success replaces the adapter's data with setNewData. With isLoadMore true it bumps pageIndex, appends on success, and on failure restores pageIndex from tempPageIndex and calls loadMoreFail. Each response handler acts on whatever the adapter and pageIndex hold at the moment the response arrives. It does not check whether its request is still the most recent one.

The first weakness is in the refresh branches that produce no page 1. The comment in onSuccess says it outright: an empty first page shows the empty view "and the adapter keeps whatever rows it held before". onServerError on refresh only calls showEmpty, and onError on refresh only calls showError. None of the three touches the adapter. Take a list that reached 20 rows through one load-more, then a reload. If that reload returns an empty page or fails, the adapter still holds the 20 old rows while pageIndex says 1. Any later load-more would append page 2 to rows that are not page 1. The initial load runs against an empty adapter, so it only shows up on a second reload. The error and no-network views probably offer a retry that runs initViews again, and that path is exactly a second reload.

The second weakness is ordering. Suppose pageIndex is 2 and a load-more for page 3 is in flight with tempPageIndex 2, and a reload starts and sets pageIndex to 1. If the reload's 10 rows arrive first and the page-3 response arrives second with 10 rows, addData appends them. The screen then shows page 1 followed by page 3, and the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, its handler writes pageIndex = tempPageIndex, which is 2, over the 1 the reload set. The next load-more then asks for page 3 and page 2 is never fetched. During the reload the old rows also stay scrollable with paging enabled, so a fresh load-more can start in the middle of a reload and cause the same tangle.

I will give every loadList call a sequence number taken from a new private counter, latestRequest, and capture it in the callback as requestId. onSuccess, onServerError and onError each compare requestId with latestRequest before they change the list or pageIndex. If a newer call has been made, the older response is dropped. The newest call therefore always decides what the list shows, and a stale failure can no longer overwrite pageIndex.

I also considered cancelling in-flight requests with OkGo's tag, since the request is already tagged with this. The tag covers every request the activity makes, though, not just the list. Cancellation is also likely to come back through onError, which on a load-more would run loadMoreFail and the pageIndex rollback, the very side effect I want to avoid. A counter is local to this method, needs no change to the request, and handles responses that finish in any order, so I prefer it.

To stop new races from starting while a reload is in flight, the refresh branch of loadList switches paging off with adapter.setEnableLoadMore(false) right after setting pageIndex to 1. The successful refresh turns it back on with setEnableLoadMore(true) right after setNewData(dataList), and before the existing loadMoreEnd or loadMoreComplete decision. That keeps the short-page rule exactly as it is: with a page size of 10, seven rows still end paging and ten rows still leave it open. setNewData probably resets the adapter's load-more flags on its own in the adapter library, but I do not want to rely on that, so the re-enable is explicit.

For the refresh branches that yield no page 1, I will empty the adapter with setNewData on a fresh ArrayList of RowsBean before showEmpty or showError. That applies to the empty-page branch in onSuccess, the refresh branch of onServerError and the refresh branch of onError. In those cases paging stays off. That is harmless because there are no rows to page from, and the next reload that succeeds turns it back on. Passing a fresh list rather than null keeps the adapter's data list non-null, which matches how setNewData(dataList) is used today.

Some behaviour deliberately stays the same for stale responses. In onServerError the toast with the server message and App.dialogManager.dismiss() still run before the staleness check. The dismiss closes an app-wide dialog regardless of which request it was, and skipping it could leave that dialog up. In onError, super.onError still runs first, as its comment says. The check only guards the paging and screen-state changes that follow. onStart needs no check, because it only shows loading for a refresh and any refresh is by definition the newest call when it starts.

One edge case is a stale load-more that is ignored while the adapter still thinks it is loading. That cannot leave the footer stuck. The refresh that superseded it switched paging off when it started, and its own success calls setNewData and setEnableLoadMore(true), which resets the footer state. Another is two reloads in a row: the first one's response is dropped and only the second one's result shows, which is what a user who asked twice expects. Ordinary load-more without an interleaved reload is unaffected, because its requestId still equals latestRequest when it returns.

A few comments become false and need mending. The one in the empty refresh branch has to say the old rows are dropped instead of kept. The onServerError comment has to say that a refresh clears the list before falling back to the empty state. Nothing visible to the user changes apart from stale rows no longer lingering, and request parameters, URLs and texts stay the same.

Worked through the new code, the first example now ends with an empty adapter, pageIndex 1 and the empty or error view. The second example ends with exactly the 10 rows of page 1 and pageIndex 1 whichever way the page-3 request ends, so the next load-more asks for page 2. A test should pin down three things. A reload that returns an empty page or fails leaves the adapter with zero items. A load-more response that arrives after a reload has started neither appends rows nor changes pageIndex, on success or on failure. A successful reload with ten rows leaves load-more enabled, while one with seven rows ends it.

@@ -59,6 +59,12 @@
      * adds one, and a failed load-more rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Sequence number of the newest loadList call. A response whose call has since been followed
+     * by another one is stale and is ignored, so an older request that finishes late can neither
+     * overwrite the rows of a refresh nor roll pageIndex back over it.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -123,6 +129,7 @@
     private void loadList(final boolean isLoadMore) {
         //备份原值
         final int tempPageIndex = pageIndex;
+        final int requestId = ++latestRequest;
         // Example: with pageIndex at 3, a load-more call requests page 4 while tempPageIndex keeps
         // 3. If that request fails, pageIndex goes back to 3, so the next attempt asks for page 4
         // again.
@@ -130,6 +137,9 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Paging stays off until page 1 has arrived, so the rows still on screen cannot start a
+            // load-more that would race the refresh.
+            adapter.setEnableLoadMore(false);
         }
 
         // This request sends parentId -1 and the stored user name. The detail screen posts to the
@@ -152,6 +162,11 @@
 
                     @Override
                     public void onSuccess(HttpBean<StudyArchiveListBean> model, Call call, Response response) {
+                        if (requestId != latestRequest) {
+                            // A newer request has been made since this one; only its result may
+                            // change the list.
+                            return;
+                        }
                         // The list starts empty and is replaced only by a non-empty rows list, so
                         // a null data object and null rows both end up as zero rows.
                         List<StudyArchiveListBean.RowsBean> dataList = new ArrayList<>();
@@ -162,6 +177,8 @@
                             showContent();
                             if (dataList != null && dataList.size() > 0) {
                                 adapter.setNewData(dataList);
+                                // Paging was switched off when the refresh started.
+                                adapter.setEnableLoadMore(true);
                                 // A page shorter than Constants.pageSize is taken as the last one.
                                 // With a page size of 10, seven rows call loadMoreEnd and stop
                                 // further requests, while ten rows leave load-more enabled.
@@ -171,8 +188,9 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty first page shows the empty view, and the adapter keeps
-                                // whatever rows it held before.
+                                // An empty first page shows the empty view and drops the rows left
+                                // from an earlier load, so nothing stale stays behind it.
+                                adapter.setNewData(new ArrayList<StudyArchiveListBean.RowsBean>());
                                 showEmpty();
                             }
                         } else {
@@ -197,10 +215,15 @@
                     @Override
                     protected void onServerError(String statusCode, String msg, ApiException e) {
                         // A server-reported failure shows the server's message and dismisses the
-                        // app-wide dialog. On refresh it falls back to the empty state, not the
-                        // error state used for transport failures below.
+                        // app-wide dialog. On refresh it clears the list and falls back to the
+                        // empty state, not the error state used for transport failures below.
                         ToastUtils.show(msg);
                         App.dialogManager.dismiss();
+
+                        if (requestId != latestRequest) {
+                            // A newer request owns the list and pageIndex now.
+                            return;
+                        }
 
                         if (isLoadMore) {
                             // Rolling back keeps the next load-more on the page that failed
@@ -208,6 +231,7 @@
                             pageIndex = tempPageIndex;
                             adapter.loadMoreFail();
                         } else {
+                            adapter.setNewData(new ArrayList<StudyArchiveListBean.RowsBean>());
                             showEmpty();
                         }
                     }
@@ -218,10 +242,18 @@
                         // changes below.
                         super.onError(call, response, e);
 
+                        if (requestId != latestRequest) {
+                            // A newer request owns the list and pageIndex now.
+                            return;
+                        }
+
                         if (isLoadMore) {
                             pageIndex = tempPageIndex;
                             adapter.loadMoreFail();
                         } else {
+                            // A failed refresh leaves no rows from an earlier load behind the
+                            // error view.
+                            adapter.setNewData(new ArrayList<StudyArchiveListBean.RowsBean>());
                             showError();
                         }
                     }
